When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts over on the position tab. The tab fragments the system restores are not reused, so fresh copies are added to the content area on top of them, and the restored tab can stay visible under the new one. The screen should come back on the tab the user left, with its restored fragment, title and head bar buttons, and with no tab added twice. A first start should still open on the position tab.

The main screen keeps one fragment per grid entry in the `tabs` array and switches between them in `showTab`. That method hides the fragment in `shown`, records the new index in `selected`, and either shows the new fragment or adds it to `R.id.main_content`. It then sets the head bar title from `menuTexts[position]` and toggles the track, fence and call buttons for positions 1, 2 and 0. `onCreate` always ends this setup with `showTab(0)`, whatever `savedInstanceState` holds.

That is fine on a first start but not after a recreation. The support fragment manager restores every fragment that was added before, together with its hidden or shown state. The field initialiser of `tabs` still builds brand new instances, though. For those, `isAdded()` is false, so `showTab(0)` adds a second position fragment to the container. The fragment the user actually had in front of them comes back visible, because `shown` is null on the new instance and nothing hides it. Take a user on the health tab, index 3, who turns the phone. Today the screen comes back titled with `menuTexts[0]`, the call button is visible, a new `HandlerHolder` is added, and the restored health fragment still sits in the same container. Every later switch to a tab that had been visited before the recreation adds yet another copy of a tab that the manager already holds.

So two things are missing: a way to find the restored fragments again, and a record of which tab was shown. I will give every tab fragment a tag when `showTab` adds it, made of a fixed prefix plus its index. A small method then runs in `onCreate` before the first `showTab`. It asks the fragment manager for each tag and, when a fragment comes back, puts it in place of the fresh one in `tabs`. The array field is final, but only the reference is, so its slots can still be replaced. After that, `isAdded()` is true for the restored tabs, and `showTab` shows them instead of adding duplicates.

For the selected tab I will override `onSaveInstanceState`, call the super method first so the fragment state is still saved, and put `selected` into the bundle under a private key. A helper reads it back. It returns 0 when there is no bundle, which is the first start, and also when the stored value falls outside `0 .. tabs.length - 1`. The result goes straight into `showTab`, so the title and the three head bar buttons follow the restored tab exactly as they do after a click in the grid.

I considered letting the fragment manager alone decide what to show and skipping `showTab` after a recreation. That would leave `shown`, `selected` and the head bar out of step, and the grid adapter reads `selected` to mark the current entry. Routing the restore through `showTab` keeps one path for all of that. Another option was to create the fragments lazily and stop using the array initialiser. That would touch every tab and change when each fragment is constructed, which is more than this need calls for.

The restored state also takes care of the other tabs. Tabs the user had visited were hidden by earlier transactions, and the manager brings them back hidden. Only the previously shown one returns visible, and `showTab(selected)` calls `show` on that same instance. Since `shown` is still null at that point, nothing is hidden by mistake. With the health example, `restoreTabs` finds the fragment tagged with index 3 and puts it in `tabs[3]`. The saved index 3 passes the bounds check, and `showTab(3)` shows it, sets the title to `menuTexts[3]` and hides all three head bar buttons. Nothing new is added.

The config loading branch in `onCreate` calls `shown.onHiddenChanged(false)` when `shown.isAdded()`. After a recreation `shown` is the restored, added fragment, so that callback now reaches the fragment the user sees rather than a freshly added one. I leave that branch as it is.

Callers are not affected. `launch` and `restart` still start the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras, and such a start has no saved state, so it opens on tab 0 as before. `mainHandler` and `handler` are still assigned in `onCreate`, so the push receiver and the message screens keep sending their messages to the live instance. The new key and the tag prefix exist only in the instance state bundle and the fragment manager. Nothing on a server or in the stored data depends on them.

The change needs `FragmentManager` from the support library, which the file already uses for `Fragment` and `FragmentTransaction`, so one import is added. `findFragmentByTag` and the tagged overload of `add` belong to that same library.

A test should recreate the activity while a non-zero tab is shown. It should check that the same tab comes back with the right title, and that `main_content` holds exactly one fragment per tab that had been visited. A second case should start fresh and expect tab 0. A third should feed an out-of-range saved index and also expect tab 0.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
 	/** The tab shown, which the grid marks. */
 	int selected;
 	private GridMenuAdapter menuAdapter;
+	/** Key under which the tab shown is kept when the screen is recreated. */
+	private static final String STATE_SELECTED = "main_selected_tab";
+	/** Tag prefix of the tab fragments, so the ones restored after a recreation are found again. */
+	private static final String TAB_TAG = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 				showUnread();
 			}
 		};
-		showTab(0);
+		restoreTabs();
+		showTab(savedTab(savedInstanceState));
 		if (GalbsAllData.getAppConfig() == null || GalbsAllData.getHdConfig() == null) {
 			// started still logged in, after a watch switch or a factory reset: loads the config as the login does,
 			// and the tab shown takes it up as when it is shown again
@@ -95,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showTab(position);
 	}
@@ -111,13 +123,33 @@
 		if (shown.isAdded()) {
 			transaction.show(shown);
 		} else {
-			transaction.add(R.id.main_content, shown);
+			transaction.add(R.id.main_content, shown, TAB_TAG + position);
 		}
 		transaction.commitAllowingStateLoss();
 		((TextView) findViewById(R.id.main_headBar_title)).setText(menuTexts[position]);
 		findViewById(R.id.main_headBar_operation).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.main_headBar_operation11).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.main_headBar_call).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Takes the tab fragments the fragment manager restored in place of the new ones, so none is added twice. */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+			if (restored != null) {
+				tabs[i] = restored;
+			}
+		}
+	}
+
+	/** The tab to show first: the one shown before the screen was recreated, otherwise the position tab. */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+		return saved >= 0 && saved < tabs.length ? saved : 0;
 	}
 
 	private void showUnread() {
